The two screen-opening methods in the client proxy show their screen on whatever thread calls them. The state handlers are careful to push their work onto the Minecraft client thread, but the console and build-site marker screens are built and displayed directly. If a server packet asks the client to open one of these screens, the handler probably runs on the network thread. Creating and swapping screens there races with the render loop. Both screens should be built and shown on the client thread, as the state updates already are.

Right now `handleSyzygyState` and `handleSolTrackerState` both capture their arguments and hand a lambda to `func_152344_a`, so the static client state changes only on the client thread. The two open methods break that pattern. `openSyzygyConsoleGui` calls `func_147108_a(new GuiSyzygyConsole(pos))` directly, and its own comment says it "shows the screen on whichever thread calls it". `openBuildSiteMarkerGui` does the same with `GuiSolBuildSiteMarker`. These methods live on the sided proxy, so they are almost certainly reached from packet handlers, because that is the usual reason a common-side caller needs a client-only hook. Those handlers run off the client thread.

Running on the wrong thread causes two problems. The screen swap itself touches the current screen, mouse grab and input state that the render loop reads every frame. The screen constructors are also called on the calling thread. A constructor that reads the world or the player, which a console bound to a block position likely does, would then read client state mid-tick. Today, an open request for position (10, 64, -3) arriving on the network thread builds `GuiSyzygyConsole` there and calls `func_147108_a` there, concurrently with rendering. With the change, that request queues one task. On the client thread the task builds the console for (10, 64, -3) and displays it, in the same queue as the state updates.

I want construction deferred too, not just the display call. Scheduling `func_147108_a(screen)` with an already-built screen would still run the constructor on the network thread. So the open methods pass a factory, a `Supplier` of a `GuiScreen`, and the factory is called inside the scheduled task. That needs imports for `java.util.function.Supplier` and `net.minecraft.client.gui.GuiScreen`. `GuiScreen` is what `func_147108_a` already accepts, so both screen classes are subtypes of it.

I could have copied the scheduling line into each method, as the two state handlers do. A single private static helper that takes the factory reads better, though. It keeps the two open methods to one line each, and any later block-bound screen gets the right threading by default. The helper takes `Minecraft.func_71410_x()` once and uses that instance both to schedule and to display inside the lambda. The lambda returns nothing because `func_147108_a` is void, so it resolves to the `Runnable` form of `func_152344_a`, the same form the state handlers use.

The public signatures stay the same. I only mark the `pos` parameters `final` to match the state handlers, since they are now captured by lambdas. That does not affect callers. The proxy is selected by name in the mod's sided-proxy declaration, and that binding stays unchanged. One behaviour does change for callers: when the call comes from a non-client thread, the screen no longer exists by the time the method returns. It appears when the client thread drains its scheduled tasks. When the caller is already on the client thread, the scheduler probably runs the task immediately, so client-side callers such as block activation see no difference. I still need to check that no caller reads the current screen right after calling an open method and expects the new one to be there.

The ordering between state packets and open packets also becomes consistent. All four proxy entry points now go through the same queue. So if the server sends a Syzygy state update and then an open-console request, the console is created after the state it will display has been applied. Before, the screen could be built on the network thread before the queued state update ran.

The comments have to follow the code. The file header says the open methods simply "show a screen bound to a block position", and the comment inside `openSyzygyConsoleGui` says it is not scheduled. Both become false, so I rewrite them. I also extend the class javadoc to say the screens are opened on the client thread as well.

A test should pin down that invoking either open method from a thread other than the client thread neither constructs the screen nor changes the current screen until the scheduled tasks run. It should also check that after the queue is processed, the displayed screen is the right type for the right position. A second case should check that a state update queued before an open request is visible to the screen's constructor.

@@ -2,9 +2,12 @@
  * Client half of the proxy pair. preInit registers the client event listeners and the orb's entity
  * renderer. The two state handlers schedule updates of the static client state holders on the
  * Minecraft client thread instead of changing them on the calling thread. The two open methods
- * show a screen bound to a block position.
+ * likewise schedule building and showing a screen bound to a block position on the client
+ * thread, so a packet handler may call them from any thread.
  */
 package com.brisalio.proxy;
+
+import java.util.function.Supplier;
 
 import com.brisalio.client.audio.SolMusicPulseClient;
 import com.brisalio.client.gui.GuiSolBuildSiteMarker;
@@ -17,12 +20,14 @@
 import com.brisalio.entity.RenderSolOrb;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Client side of the sided proxy: registers the client handlers and feeds them from packets on the client thread.
+ * Client side of the sided proxy: registers the client handlers and feeds them from packets on the client thread,
+ * and opens block-bound screens on that same thread.
  */
 public class ClientProxy extends CommonProxy {
     @Override
@@ -54,14 +59,23 @@
     }
 
     @Override
-    public void openSyzygyConsoleGui(BlockPos pos) {
-        // Unlike the state handlers, this is not scheduled: func_147108_a shows the screen on
-        // whichever thread calls it.
-        Minecraft.func_71410_x().func_147108_a(new GuiSyzygyConsole(pos));
+    public void openSyzygyConsoleGui(final BlockPos pos) {
+        // Scheduled like the state handlers: the screen is built and shown on the client thread,
+        // so it is created after any state update queued before it.
+        openScreenOnClientThread(() -> new GuiSyzygyConsole(pos));
     }
 
     @Override
-    public void openBuildSiteMarkerGui(BlockPos pos) {
-        Minecraft.func_71410_x().func_147108_a(new GuiSolBuildSiteMarker(pos));
+    public void openBuildSiteMarkerGui(final BlockPos pos) {
+        openScreenOnClientThread(() -> new GuiSolBuildSiteMarker(pos));
+    }
+
+    /**
+     * Queues building and showing a screen on the Minecraft client thread. The factory itself runs
+     * on that thread, so the screen's constructor never reads client state from the calling thread.
+     */
+    private static void openScreenOnClientThread(final Supplier<? extends GuiScreen> factory) {
+        final Minecraft minecraft = Minecraft.func_71410_x();
+        minecraft.func_152344_a(() -> minecraft.func_147108_a(factory.get()));
     }
 }
